When a wait in an app test runs out, the failure only says "timed out waiting for the app". It does not say what the test was waiting for, whether a request was still unanswered, or which dialog was on screen, so finding the cause means running the test again under a debugger.

A timed-out wait should report how long it waited, what it waited for if the test says so, the requests still running or queued, and the texts of the last dialog. Waiting for a dialog text should be describable this way without extra effort. Existing waits must keep working unchanged.

Every wait in these tests goes through `idleUntil`, which idles the main looper, asks `done` and sleeps 20 ms until `done` holds or the time is up. When the time is up, `check` throws with the constant text "timed out waiting for the app". That text is the same for a login that never stores a session, for a dialog that never appears, and for the wait in `stopApp` for the requests still under way. The stack trace gives the line of the wait, but nothing about the state of the app at that moment.

The information that separates these cases already exists here. `stopApp` reaches the dispatcher of the app's HTTP client to count its running and queued calls, and `latestDialogTexts` reads the dialog shown last. Neither is consulted when a wait fails. So I want the failure message to collect both, and to let a test name what it is waiting for.

For the name I add a second `idleUntil` that takes the description as its first argument. The other option is a defaulted `String` parameter between `timeoutMs` and `done`, but that would change the meaning of the second position for anyone who passes the lambda inside the parentheses. Other tests call `idleUntil { ... }` with only a trailing lambda, and those calls still resolve to the existing signature. It delegates with the description "the app", so these waits also gain the new details without being touched. I give it a block body, because an expression body without a declared type that calls its own overload invites a recursive type inference error.

The lookup of the dispatcher is now needed in two places, so I move it out of `stopApp` into `appDispatcher`. It keeps the check on `isInitialized()`, which matters even more for a diagnostic: reading the lazy value unconditionally would create a client just to report that it has no calls. When the client has not been created, the function returns null. `stopApp` then skips its wait as it does today, and the failure message reports both request lists as "none".

The dispatcher offers `runningCalls()` and `queuedCalls()` next to the two counts that `stopApp` uses. I print the method and encoded path of each request instead of a number, since "1 running" would still leave the reader guessing which call hangs. I leave out host and query, because they add length and rarely help to recognise an endpoint. Running and queued calls get separate lines: a queued call has not been started, which points at the client's limits rather than at a slow answer.

The dialog needs a little care. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and printing its texts without a remark would suggest that it is still on screen. The message therefore adds "(no longer showing)" when `isShowing` is false. Blank texts are filtered out of the message only; `latestDialogTexts` itself keeps returning every text, because other tests compare against its result.

Take `signIn` with a password the backend refuses. Under the present lines the wait ends after the default 10000 ms with "timed out waiting for the app". Under the new lines the first line reads "timed out after 10000 ms waiting for the session of" followed by the email. If the refusal has been answered and no dialog was opened, the three following lines all say "none". That tells me that the request is finished and that no token was stored, so I would look at the credentials first, not at the network.

Now take a request that is never answered, say a GET on `/todos`, while `stopApp` waits. Today the message is again the same constant text. With the change it says that the wait was for the requests still under way, and the line for running requests reads "GET /todos". That is the most useful case, because `stopApp` runs after the test body and its stack trace does not show which screen started the call.

Several tests wait with `idleUntil { latestDialogTexts().contains(...) }`. I add `idleUntilDialog`, which performs that same check and builds the description from the expected text, so a failure shows the expected text and the actual texts together. Those tests can move to it whenever someone touches them; nothing forces them to. `signIn` and `stopApp` use a description right away, since their waits run for many tests.

The timing does not change: the default stays 10_000, the loop order is the same, and the exception is still the `IllegalStateException` from `check`. The details are built inside its lazy message, so a wait that succeeds pays nothing for them. A test in a concrete subclass should use a short timeout with a condition that never holds, and pin that the message contains the given description, the timeout and "none" for an idle app. It does not belong in this class itself, because every subclass would then run it again.

@@ -13,6 +13,8 @@
 import be.weltedex.solucall.service.viewModel.UserViewModel
 import be.weltedex.solucall.utils.extensions.getTokenWithoutBearer
 import java.time.Duration
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -46,8 +48,7 @@
      */
     @After
     fun stopApp() {
-        val client = RetrofitFactory::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.get(RetrofitFactory) as Lazy<*>
-        if (client.isInitialized()) (client.value as OkHttpClient).dispatcher().let { idleUntil { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
+        appDispatcher()?.let { idleUntil("the requests still under way") { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         stopKoin()
     }
@@ -55,12 +56,17 @@
     /** Logs in through the app's own UserViewModel, as LoginFragment does, and waits for the stored session. */
     fun signIn(email: String = TOM, password: String = TOM_PASSWORD) {
         UserViewModel(ApiRepository()).login(email, password)
-        idleUntil { getTokenWithoutBearer().isNotEmpty() }
+        idleUntil("the session of $email") { getTokenWithoutBearer().isNotEmpty() }
     }
 
     /** Every text of the dialog shown last (MaterialDialog messages, bottom sheets). */
     fun latestDialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** Waits until the dialog shown last has [text] as one of its texts. */
+    fun idleUntilDialog(text: String, timeoutMs: Long = 10_000) {
+        idleUntil("a dialog with the text \"$text\"", timeoutMs) { text in latestDialogTexts() }
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -78,13 +84,44 @@
 
     /** Runs the main looper until [done] holds: the app's calls go over HTTP and come back on the main thread. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idleUntil("the app", timeoutMs, done)
+    }
+
+    /** The same wait for a test that can say what it waits for: a timeout names [awaited] and the state of the app. */
+    fun idleUntil(awaited: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $awaited\n${describeApp()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What to look at when a wait runs out: the requests without an answer yet, and the dialog shown last. */
+    private fun describeApp(): String {
+        val dispatcher = appDispatcher()
+        return listOf(
+            "running requests: ${describeCalls(dispatcher?.runningCalls())}",
+            "queued requests: ${describeCalls(dispatcher?.queuedCalls())}",
+            "last dialog: ${describeLatestDialog()}"
+        ).joinToString("\n")
+    }
+
+    private fun describeCalls(calls: List<Call>?): String =
+        calls.orEmpty().map { it.request() }.joinToString { "${it.method()} ${it.url().encodedPath()}" }.ifEmpty { "none" }
+
+    /** The latest dialog may have been dismissed already, which its texts alone do not tell. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val content = latestDialogTexts().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no texts" }
+        return if (dialog.isShowing) content else "$content (no longer showing)"
+    }
+
+    /** The dispatcher of the app's HTTP client, or null as long as the app has not created that client. */
+    private fun appDispatcher(): Dispatcher? {
+        val client = RetrofitFactory::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.get(RetrofitFactory) as Lazy<*>
+        return if (client.isInitialized()) (client.value as OkHttpClient).dispatcher() else null
     }
 
     companion object {
